The home recommendation list cannot show posts that have no pictures. A news item with an empty image list fails while its row is being bound. A topic with no images leaves its picture grid exactly as a reused row left it, so old cells can show through.

Text-only news and topics should display cleanly: no cover or grid, just the text, counts and buttons.

Today the news section always loads the first entry of getImages() into recommenditem_img as the cover. The comment above that call says the list must hold at least one entry. A news feed without a picture therefore throws an IndexOutOfBoundsException from get(0) inside bindView. None of the time, follow, praise or count bindings after it run. The topic section handles image counts of one, two, three and four or more, each in its own branch. No branch matches a count of zero, and the comment at the top of that block admits it: the grid views keep whatever visibility they had before. With holder reuse, a topic that follows a three-image topic in the same holder keeps recommenditem_img_llythree and recommenditem_imgthree1 visible. It then shows cells that belong to another row, or empty ones.

For the news cover, I want an empty image list to hide recommenditem_img. When there are images, the view is set back to visible before loading the first one. Setting visibility in both branches follows the rule the rest of bindView already uses: a reused holder must not inherit state from a different row. For the topic grid, I add a final else to the size chain. It hides all six grid containers that the other branches toggle, plus recommenditem_imgmore. The more label is hidden there on purpose. Until now its visibility was set only in the four-or-more branch, and it probably sits inside the four-cell rows. Hiding it explicitly in the no-image case costs nothing and does not depend on that layout detail.

I considered skipping such feeds in the list instead. That would change which rows exist and break the position-based lookup into fragment.recommendList. Putting a placeholder image into the cover would keep an empty frame for posts that simply have no picture. Hiding the views keeps the row's meaning intact and matches how the address label is already hidden when the location is empty.

Two examples. First, a news feed whose images list is empty. Today it throws at get(0). Afterwards the cover is GONE and the remaining fields bind normally. Second, a topic with zero images, bound into a holder that last showed a three-image topic. Today recommenditem_img_llythree and recommenditem_imgthree1 stay VISIBLE. Afterwards they are GONE, and so are imgone1, llytwo, both four-cell rows and the more label. One-, two-, three- and four-plus-image topics behave exactly as before, and news with at least one image still loads images.get(0) with the same corner and radius arguments. A null images list is not covered by this task and still fails as it does now.

Both comments that describe the old behaviour have to change: the one about get(0) throwing, and the one about zero images leaving the grid untouched. The remark that the more label is set only in the four-or-more branch is no longer true either. A test should bind a zero-image news row and a zero-image topic row, each into a holder previously bound with images. It should assert that the cover, every grid container and the more label are GONE, and that a following bind with images makes the cover visible again.

@@ -187,9 +187,14 @@
                 // summary sent as a\nb is shown on two lines.
                 String m = fragment.recommendList.get(position).getFeed().getDescribe().replace("\\n", "\n");
                 holder.setText(R.id.recommenditem_zhaiyao, m);
-                // Only the first image is used as the cover, so getImages() must hold at least one
-                // entry or get(0) throws.
-                ImageLoader.loadRounded((ImageView) holder.getView(R.id.recommenditem_img), 8, fragment.recommendList.get(position).getFeed().getImages().get(0), 15);
+                // Only the first image is used as the cover. Text-only news has no images, and then
+                // the cover is hidden instead; both branches set the visibility for reused rows.
+                if (fragment.recommendList.get(position).getFeed().getImages().isEmpty()) {
+                    holder.setVisible(R.id.recommenditem_img, View.GONE);
+                } else {
+                    holder.setVisible(R.id.recommenditem_img, View.VISIBLE);
+                    ImageLoader.loadRounded((ImageView) holder.getView(R.id.recommenditem_img), 8, fragment.recommendList.get(position).getFeed().getImages().get(0), 15);
+                }
 
                 // The add time is expected as "yyyy-MM-dd HH:mm:ss". If it does not parse,
                 // only the time label is skipped; the follow state, praise icon, counts and click
@@ -259,8 +264,8 @@
                 holder.setVisible(R.id.recommendnow_item, View.VISIBLE);
                 // The grid is chosen by image count: one, two, three, or four and more. Each case
                 // shows its own container and hides the others, then loads into that layout's own
-                // image views. With zero images no branch runs, and the grid views keep whatever
-                // visibility they had before.
+                // image views. With zero images every grid view is hidden, so the row shows text
+                // only and keeps no pictures from an earlier binding.
                 if (fragment.recommendList.get(position).getFeed().getImages().size() == 1) {
                     holder.setVisible(R.id.recommenditem_imgone1, View.VISIBLE);
                     holder.setVisible(R.id.recommenditem_img_llytwo, View.GONE);
@@ -302,14 +307,23 @@
                     ImageLoader.loadRounded((ImageView) holder.getView(R.id.recommenditem_imgthree2), 8, fragment.recommendList.get(position).getFeed().getImages().get(2), 15);
                     ImageLoader.loadRounded((ImageView) holder.getView(R.id.recommenditem_imgfour), 8, fragment.recommendList.get(position).getFeed().getImages().get(3), 15);
                     // The more label appears only beyond four images and shows the total count;
-                    // six images, for example, show the first four cells and the text 6. This
-                    // label's visibility is set only in this branch.
+                    // six images, for example, show the first four cells and the text 6. A topic
+                    // without images hides this label together with the grid.
                     if (fragment.recommendList.get(position).getFeed().getImages().size() == 4) {
                         holder.setVisible(R.id.recommenditem_imgmore, View.GONE);
                     } else {
                         holder.setVisible(R.id.recommenditem_imgmore, View.VISIBLE);
                         holder.setText(R.id.recommenditem_imgmore, fragment.recommendList.get(position).getFeed().getImages().size() + "");
                     }
+                } else {
+                    // A text-only topic hides every grid container and the more label.
+                    holder.setVisible(R.id.recommenditem_imgone1, View.GONE);
+                    holder.setVisible(R.id.recommenditem_img_llytwo, View.GONE);
+                    holder.setVisible(R.id.recommenditem_img_llythree, View.GONE);
+                    holder.setVisible(R.id.recommenditem_imgthree1, View.GONE);
+                    holder.setVisible(R.id.recommenditem_img_llyfour1, View.GONE);
+                    holder.setVisible(R.id.recommenditem_img_llyfour2, View.GONE);
+                    holder.setVisible(R.id.recommenditem_imgmore, View.GONE);
                 }
                 // The topic avatar uses the same 50 dp circle as the news avatar, but on its own
                 // view.
